The tests reach the allowlist's own rules only indirectly. The count for a mixed list is checked through the page bridge. Nothing checks directly that a new list replaces the old one, or that it forgets learned hosts the old list let in. Nothing checks which entries survive when a long list is cut to its bound. These rules decide which hosts get relayed, so they should be pinned down on their own.

The allowlist is covered in three ways today. The first test sends a mixed list through the page bridge and expects a count of 1. The bounded test fills the learned set past MAX_SEEN. It then calls Iptv.set with forty hosts and checks that it returns MAX_HOSTS and that seen is empty. The oversized test sets a one-host list and only looks at what intercept does. None of them asks Iptv.allowed which hosts are in the list after a set. So two rules stay unchecked. A list that is cut must keep its head, not an arbitrary subset. A second set must drop both the earlier entries and the learned hosts, instead of adding to them. If either rule broke, no current assertion would fail. The count and the seen size would still match.

I could fold more checks into the long activity test. But that test drives MainActivity, a local server and a redirect, and it already asserts a lot. The rules belong to Iptv itself, and the other tests already call Iptv.set directly with the application context. So I add one line to the bounded test and one new test that calls Iptv.set, Iptv.remember and Iptv.allowed and nothing more. No server and no activity are needed.

In the bounded test, the forty hosts are s0.example through s39.example. After the call that returns MAX_HOSTS, I assert that s0.example is allowed and that "s" + MAX_HOSTS + ".example" is not. That second host is the first entry past the bound. The line assumes the cut keeps the first entries in order, which is probably how it works. Tying it to the constant instead of a written number keeps it right if the bound changes.

The new test first sets the same shape of list that the bridge test uses, with a plain https host in place of the local server: https://s1.example/, the app's own https://videoapp.example/, an ftp URL and the number 7. The bridge case gives 1 for that shape, and the only counted entry there was the server, so this call should also give 1. Then s1.example and S1.Example are allowed, matching the case-blind check the first test already relies on for LOCALHOST. f.example and videoapp.example are not allowed. Next I remember learned.example and confirm it is allowed. Then I set a list of just https://s2.example/. The expected result is a count of 1, s2.example allowed, s1.example and learned.example refused, and seen empty. Under a merging implementation, s1.example would still come back true, so this check catches exactly that mistake.

Last, setting "[]" should return 0 and leave s2.example refused, so an empty list really empties the allowlist. Every test starts by setting its own list, so the shared static state this test leaves behind does not affect the others.

@@ -124,6 +124,9 @@
         for (int i = 0; i < 40; i++) hosts.append(i > 0 ? "," : "").append("\"https://s").append(i).append(".example\"");
         // Forty entries are cut to MAX_HOSTS, and setting a list also forgets every learned host.
         assertEquals(Iptv.MAX_HOSTS, Iptv.set(RuntimeEnvironment.getApplication(), hosts + "]"));
+        // The cut keeps the head of the list: the first entry stays, the first one past the bound
+        // is dropped.
+        assertTrue(Iptv.allowed("s0.example") && !Iptv.allowed("s" + Iptv.MAX_HOSTS + ".example"));
         assertTrue(Iptv.seen.isEmpty());
     }
 
@@ -138,4 +141,24 @@
             assertNull(Iptv.intercept(get(web.url("/big.m3u8"), false)));
         }
     }
+
+    @Test public void setCountsOnlyUsableEntriesAndReplacesTheWholeList() {
+        // The same mix as the page bridge case: a plain https host counts, while the app's own
+        // origin, an ftp URL and a number do not.
+        assertEquals(1, Iptv.set(RuntimeEnvironment.getApplication(),
+                "[\"https://s1.example/\",\"https://videoapp.example/\",\"ftp://f.example/\",7]"));
+        // Host matching ignores case.
+        assertTrue(Iptv.allowed("s1.example") && Iptv.allowed("S1.Example"));
+        assertTrue(!Iptv.allowed("f.example") && !Iptv.allowed("videoapp.example"));
+        Iptv.remember("learned.example");
+        assertTrue(Iptv.allowed("learned.example"));
+        // A second list takes the place of the first and forgets what was learned meanwhile.
+        assertEquals(1, Iptv.set(RuntimeEnvironment.getApplication(), "[\"https://s2.example/\"]"));
+        assertTrue(Iptv.allowed("s2.example"));
+        assertTrue(!Iptv.allowed("s1.example") && !Iptv.allowed("learned.example"));
+        assertTrue(Iptv.seen.isEmpty());
+        // An empty list leaves nothing allowed.
+        assertEquals(0, Iptv.set(RuntimeEnvironment.getApplication(), "[]"));
+        assertTrue(!Iptv.allowed("s2.example"));
+    }
 }
